The location picker only ever shows the first 20 places near the user. The nearby search asks for a single page and nothing asks for more, even though the list already sits inside a pull-to-refresh view that is switched off. When the wanted place is not among those 20, the user has to type its name. Pulling up at the end of the nearby list should load the next page and add it below the current rows, without duplicates. It should stop once the search has nothing more. Typed suggestions should keep working as they do now.

Today the nearby search in getLocationListFromBaidu builds its URL with page_size=20 and no page number, so it always asks for the first page. Its success handler clears mBaoLiaoLocList and refills it from "results". The list view is put in PullToRefreshBase.Mode.DISABLED. The refresh listener only calls refreshView.getCurrentMode() and throws the answer away. mHandler exists only to end the refresh indicator and is never sent a message. So the pieces for a pull gesture are all there, but the screen never offers more than one page of nearby places.

What I want is simple. While the list holds nearby results and the search says more exist, the user can pull up at the end of the list. That fetches the next page and appends its places. Suggestions from typing stay exactly as they are: one reply replaces the list, and no paging applies.

The nearby method gets a pageNum parameter, and the search URL gains the page number. I expect the place search counts pages from 0, so the first call from initStarNewsView becomes getLocationListFromBaidu(0). The page size moves into a constant, NEARBY_PAGE_SIZE, which stays 20. The URL therefore still asks for 20 per page, and the has-more check uses the same number. Every other parameter in the URL stays as it is, the query string included.

Three pieces of state carry the paging. mNearbyPageNum is the last page merged and starts at -1. mNearbyHasMore records whether more pages are expected. mShowingNearby says whether the rows are nearby results or suggestions. A small helper, updatePullMode, sets the list to PULL_FROM_END only when mShowingNearby and mNearbyHasMore are both true, and to DISABLED otherwise. I call it after every accepted nearby page and after every accepted suggestion reply. That keeps the gesture in step with what is on screen. The initial setMode(DISABLED) in initStarNewsView stays, because before the first reply there is nothing to page.

The refresh listener starts the next page only when the current mode is PULL_FROM_END and both flags still hold. That way a stale gesture cannot ask for a page after suggestions replaced the list. In every other case it sends message 0 to mHandler, which already maps that to onRefreshComplete. Ending the indicator through the handler, and not directly inside onRefresh, lets the refresh state settle before it is reset. It also gives mHandler the job it was clearly written for.

In the success handler the first page still clears and refills. A later page appends. The existing guard stays: a missing or empty "results" array returns before the list is touched. It now does one more thing for pageNum > 0. It sets mNearbyHasMore to false, switches the gesture off and calls onRefreshComplete. Without that, an empty later page would leave the indicator spinning, because that early return skips onRefreshComplete. For page 0 the behaviour stays the same, and the comment says so.

Deciding whether more pages exist comes after the rows are merged. If the reply carries "total", more exist when (pageNum + 1) * NEARBY_PAGE_SIZE < total. If it does not, a full page of NEARBY_PAGE_SIZE raw results is taken as a hint that another may follow. For example, with total 57, page 0 gives 20 < 57, so pulling stays on. Page 1 gives 40 < 57, still on. Page 2 gives 60 < 57, false, so the mode goes to DISABLED and the user has seen all 57 places. Under the present lines the same search shows 20 rows and stops there. Without "total", a last page of 12 results gives 12 >= 20, which is false, and paging ends. A page of exactly 20 allows one more pull, and that pull either brings rows or hits the empty-page path above.

Appended pages can overlap the rows already listed, because results may shift between requests. Before appending, I collect the "uid" of every row already in mBaoLiaoLocList into a HashSet. In the loop, a result whose non-empty "uid" is already in the set is skipped. The same set also drops duplicates inside one page, which costs nothing on page 0. Results without a "uid" are always kept, because dropping them would lose places outright. The uid check runs before the existing "location" check. That order is harmless: a place without coordinates is still skipped, and its uid in the set changes nothing.

Request ordering stays built on mRequestSeq. A page request takes ++mRequestSeq like any other, so typing while a page is loading makes that page's reply stale, and it is dropped. The newer suggestion reply calls onRefreshComplete, so the indicator still ends. There is one gap. The suggestion handler returns early when "result" is missing, and then nothing would end a pull that it superseded. So that early return now calls onRefreshComplete first. When no pull is active the call does nothing visible, and the list is still left untouched as before.

An accepted suggestion reply sets mShowingNearby to false and calls updatePullMode right after the existing null check, before the list is rebuilt. Paging switches off together with the rows being replaced. Clearing the field still sends nothing, so the suggestion rows stay and paging stays off. That matches the existing comment about cleared text and needs no new behaviour.

Failures need no new code. Both onFailure overloads already call onRefreshComplete. mNearbyPageNum only advances on an accepted page, so the next pull asks for the same page again. A failed page therefore costs the user one more pull and nothing else.

The item click handler needs one guard. Once PULL_FROM_END is active, the list's footer row carries the loading indicator. The row-to-index mapping already assumes a header row, position 1 being index 0. A tap on the footer probably arrives as position size + 1, and mBaoLiaoLocList.get would then throw. I compute the index once and return when it falls outside the list. Every valid position maps as it does today, so the intent extras and result code 20 are unchanged for callers. The screen that starts this picker keeps receiving address, latitude and longitude in the same way.

Several comments become false and get updated: the class comment, the comment on mBaoLiaoLocList ("each accepted reply clears and refills it"), the mRequestSeq example, and the javadocs of both search methods. The new HashSet and Set need java.util imports.

A test should load a page with "total" 57 and check that the mode becomes PULL_FROM_END. A second page that repeats one uid should leave 39 rows. Then one case should feed an empty third page and check that the mode returns to DISABLED and the refresh completes. Another should start a page, type text, and check that the late page reply leaves the suggestion rows alone. A footer click beyond the last row should not crash. It should also still be checked that the first nearby reply with an empty "results" array keeps the list empty and leaves pulling off.

@@ -1,8 +1,11 @@
 /*
  * Lets the user choose a location and hands it back to the calling activity. On creation it
- * searches for places near the saved latitude and longitude. Every edit of the search field that
- * leaves text sends a suggestion query for that text. Accepted replies replace mBaoLiaoLocList
- * with BaoLiaoLocListEntity rows that show a name and a second line. Every request takes a new
+ * searches for the first page of places near the saved latitude and longitude. While those nearby
+ * results are shown and the search reports more of them, pulling up at the end of the list loads
+ * the next page and appends its places. Every edit of the search field that leaves text sends a
+ * suggestion query for that text. A suggestion reply or the first nearby page replaces
+ * mBaoLiaoLocList with BaoLiaoLocListEntity rows that show a name and a second line. Every request
+ * takes a new
  * value of mRequestSeq, and a reply is dropped when its value is no longer the latest, so only the
  * newest request can change the list. Tapping a row returns its name, latitude and longitude with
  * result code 20 and closes the activity.
@@ -45,7 +48,9 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.Header;
 import org.json.JSONArray;
@@ -58,7 +63,8 @@
 	private PullToRefreshListView mFollowPullRefreshListView;
 	private FollowContentAdapter mFollowContentAdapter;
 	/**
-	 * Rows for the adapter. Each accepted reply clears and refills it.
+	 * Rows for the adapter. A suggestion reply or the first nearby page clears and refills it; a
+	 * later nearby page is appended to it.
 	 */
 	private List<BaoLiaoLocListEntity> mBaoLiaoLocList = new ArrayList<BaoLiaoLocListEntity>();
 	private ImageLoader mImageLoader;
@@ -68,9 +74,28 @@
 	 * Request counter shared by both search methods. Each request captures ++mRequestSeq in a
 	 * final local and compares it against this field when the reply arrives. Example: the nearby
 	 * search takes 1, typing "a" takes 2, typing "b" takes 3. A reply for 2 that arrives
-	 * afterwards sees 2 != 3 and is ignored.
+	 * afterwards sees 2 != 3 and is ignored. Loading a further nearby page takes a value as well,
+	 * so typing also drops a page that is still loading.
 	 */
 	private int mRequestSeq = 0;
+	/**
+	 * Page size of the nearby search. It also decides whether another page may exist when the
+	 * reply carries no "total".
+	 */
+	private static final int NEARBY_PAGE_SIZE = 20;
+	/**
+	 * Index of the last nearby page merged into mBaoLiaoLocList, or -1 before the first one.
+	 */
+	private int mNearbyPageNum = -1;
+	/**
+	 * Whether the nearby search reported more results than have been loaded so far.
+	 */
+	private boolean mNearbyHasMore = false;
+	/**
+	 * True while mBaoLiaoLocList holds nearby results, false once a suggestion reply replaced
+	 * them. Only nearby results can be extended by pulling up at the end of the list.
+	 */
+	private boolean mShowingNearby = true;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -152,7 +177,15 @@
 		mFollowPullRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 		    @Override
 		    public void onRefresh(PullToRefreshBase<ListView> refreshView) {		   
-		    	refreshView.getCurrentMode();
+		    	// Pulling up at the end of the nearby list fetches the next page. Anything else has
+		    	// nothing to load, so the indicator is ended through mHandler, which lets the
+		    	// refresh state settle before it is reset.
+		    	if(refreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_END
+		    			&& mShowingNearby && mNearbyHasMore) {
+		    		getLocationListFromBaidu(mNearbyPageNum + 1);
+		    	} else {
+		    		mHandler.sendEmptyMessage(0);
+		    	}
 		    }
 		});
 		
@@ -162,7 +195,13 @@
 		    	Log.i(TAG, "kbg, onItemClick, position:" + position + ", id:" + id);		    	
 		    	// Click positions are one higher than indexes in mBaoLiaoLocList, so position 1
 		    	// maps to index 0.
-		    	BaoLiaoLocListEntity baoliaoLocListEntity = mBaoLiaoLocList.get(position - 1);		    	
+		    	int index = position - 1;
+		    	// The footer row that shows the loading indicator for the next page lies past the
+		    	// last entry and carries no place.
+		    	if(index < 0 || index >= mBaoLiaoLocList.size()) {
+		    		return;
+		    	}
+		    	BaoLiaoLocListEntity baoliaoLocListEntity = mBaoLiaoLocList.get(index);
 		    	JSONObject jsonObject = baoliaoLocListEntity.baoliaoLocJsonContent;		    	
 		    	String address = jsonObject.optString("name");
 		    	// Each row has a "location" object: the search loops skip results without one, and
@@ -185,21 +224,35 @@
 		mFollowContentAdapter = new FollowContentAdapter(this);
 		actualListView.setAdapter(mFollowContentAdapter);		
 		
-		getLocationListFromBaidu();
-	}
-	
-	/**
-	 * Puts every search parameter in the URL: 20 results per page, scope 1, a radius of 1000 and a
+		getLocationListFromBaidu(0);
+	}
+
+	/**
+	 * Lets the user pull up at the end of the list only while nearby results are shown and the
+	 * search reported more of them. Otherwise the gesture is switched off.
+	 */
+	private void updatePullMode() {
+		if(mShowingNearby && mNearbyHasMore) {
+			mFollowPullRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+		} else {
+			mFollowPullRefreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
+		}
+	}
+	
+	/**
+	 * Fetches page pageNum of the nearby search, counted from 0. Every search parameter goes in the
+	 * URL: NEARBY_PAGE_SIZE (20) results per page, the page number, scope 1, a radius of 1000 and a
 	 * location of "lat,lng" from the saved preferences. The "requestData" form field with myUserId
-	 * is posted alongside.
-	 */
-	private void getLocationListFromBaidu() {
+	 * is posted alongside. Page 0 replaces the rows; later pages are appended to them.
+	 */
+	private void getLocationListFromBaidu(final int pageNum) {
 		// Nearby POI search around the saved location
 		final int requestSeq = ++mRequestSeq;
 		String latitude = SharedPrefer.getLatitude();
 		String longitude = SharedPrefer.getLongitude();
 		
-		String baiduUrl = Constants.BAIDU_PLACE_API + "/place/v2/search?&output=json&ak=YOUR_BAIDU_SEARCH_AK&page_size=20&scope=1"
+		String baiduUrl = Constants.BAIDU_PLACE_API + "/place/v2/search?&output=json&ak=YOUR_BAIDU_SEARCH_AK"
+				+ "&page_size=" + NEARBY_PAGE_SIZE + "&page_num=" + pageNum + "&scope=1"
 				+ "&query=%E6%88%BF%E5%9C%B0%E4%BA%A7%24%E8%B4%AD%E7%89%A9%24%E4%BC%91%E9%97%B2%E5%A8%B1%E4%B9%90%24%E4%BA%A4%E9%80%9A%E8%AE%BE%E6%96%BD%24%E5%85%AC%E5%8F%B8%E4%BC%81%E4%B8%9A%24%E9%A4%90%E9%A5%AE%24%E7%94%9F%E6%B4%BB%E5%A8%B1%E4%B9%90"
 				+ "&radius=1000&location=" + latitude + "," + longitude;
 		
@@ -226,17 +279,42 @@
 								}
 								JSONArray locListArray = response.optJSONArray("results");
 								// A missing or empty "results" array returns before clearing, so
-								// the previous rows stay. In that case onRefreshComplete is not
-								// called.
+								// the previous rows stay. For the first page onRefreshComplete is
+								// not called then. For a later page it means the nearby list is
+								// complete, so pulling up is switched off and the indicator ends.
 								if(locListArray == null || locListArray.length() <= 0) {
+									if(pageNum > 0) {
+										mNearbyHasMore = false;
+										updatePullMode();
+										mFollowPullRefreshListView.onRefreshComplete();
+									}
 									return;
 								}								
 								
 								// Clearing only after the checks above means a useless reply never
-								// empties the list.
-								mBaoLiaoLocList.clear();								
+								// empties the list. Only the first page clears; a later page is
+								// appended to the rows already shown.
+								Set<String> knownUids = new HashSet<String>();
+								if(pageNum == 0) {
+									mBaoLiaoLocList.clear();
+								} else {
+									// Pages can overlap when the results shift between requests,
+									// so places already listed are remembered by "uid".
+									for (BaoLiaoLocListEntity entity : mBaoLiaoLocList) {
+										String uid = entity.baoliaoLocJsonContent.optString("uid");
+										if(uid.length() > 0) {
+											knownUids.add(uid);
+										}
+									}
+								}
 								for (int i = 0; i < locListArray.length(); i++) {
 									JSONObject jsonObject = (JSONObject) locListArray.opt(i);
+									// A place whose "uid" is already listed is not added twice.
+									// Results without a "uid" are always kept.
+									String uid = jsonObject.optString("uid");
+									if(uid.length() > 0 && !knownUids.add(uid)) {
+										continue;
+									}
 									// Results without "location" are skipped so the click handler
 									// can always read coordinates.
 									if(!jsonObject.has("location")) {
@@ -248,6 +326,18 @@
 									baoliaoLocListEntity.location2 = jsonObject.optString("address");
 									mBaoLiaoLocList.add(baoliaoLocListEntity);
 								}
+								
+								mNearbyPageNum = pageNum;
+								// "total" counts all matches. Without it, a full page is taken as a
+								// sign that another may follow.
+								int total = response.optInt("total", -1);
+								if(total >= 0) {
+									mNearbyHasMore = (pageNum + 1) * NEARBY_PAGE_SIZE < total;
+								} else {
+									mNearbyHasMore = locListArray.length() >= NEARBY_PAGE_SIZE;
+								}
+								mShowingNearby = true;
+								updatePullMode();
 
 								mFollowContentAdapter.notifyDataSetChanged();									
 								mFollowPullRefreshListView.onRefreshComplete();								
@@ -274,7 +364,8 @@
 	/**
 	 * Fetches suggestions for the typed key, URL-encoded as UTF-8 and added to the query string.
 	 * It shares mRequestSeq with the nearby search, so typing also supersedes a pending nearby
-	 * reply.
+	 * reply, including a further page still loading at the end of the list. Once a suggestion
+	 * reply is shown, pulling up at the end of the list is switched off.
 	 */
 	private void getLocationListFromBaiduByEditTextKey(String key) {
 		final int requestSeq = ++mRequestSeq;
@@ -307,13 +398,19 @@
 									return;
 								}
 								// This endpoint's array is named "result", not "results". Only a
-								// missing array stops here. An empty array still proceeds, leaving
-								// just the typed-text row.
+								// missing array stops here, after ending any pull-up indicator for
+								// a nearby page this request superseded. An empty array still
+								// proceeds, leaving just the typed-text row.
 								JSONArray locListArray = response.optJSONArray("result");
 								if(locListArray == null) {
+									mFollowPullRefreshListView.onRefreshComplete();
 									return;
 								}								
 								
+								// Suggestions are a single list, so pulling up at the end is off
+								// while they are shown.
+								mShowingNearby = false;
+								updatePullMode();
 								// First entry is the typed text itself, without coordinates
 								mBaoLiaoLocList.clear();									
 								// Builds a first row from the typed text with lat and lng "0" and
